The observer wrapper forwards every value a LiveData emits straight to the wrapped function, even when it is equal to the value that was just delivered. Screens that redraw from status or timer updates then do the same work again whenever the same value is set twice in a row. Callers should be able to opt in, when creating the wrapper, to having consecutive equal values dropped. They should also be able to make the wrapper forget the last value so the next one always gets through. Existing callers must behave exactly as they do today.

Today `onChanged` reads `this.function` and then switches on `this.type`. Every branch calls `function.invoke(obj)` and throws the result away. No branch looks at what came before, so a LiveData that is set to the same value twice calls the function twice. The wrapper keeps no state except `type` and `function`, both final and set once in the constructor. That means any "same as last time" check has to live in the caller's lambda today. The activities that pass an updater or a time observer would each have to repeat it.

The wrapper is the natural home for this. It is the single point where LiveData hands values to plain functions, and it already uses `Intrinsics.areEqual` for null-safe equality in `equals`. I want an opt-in flag fixed at construction. When the flag is on, the wrapper remembers the last value it delivered and returns early if the next value is equal to it. The flag has to be opt-in because existing callers construct the wrapper with two arguments and rely on every value arriving. A `MainActivity` updater shared across three LiveData sources, for example, must keep seeing each emission. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor carries the new option.

I also considered giving the `type` value this meaning, for instance making one of the codes mean "skip repeats". I reject that. The callers already pass 1, 2 and a default code, and the test compares wrappers built with 0, 2 and 3. Any code I picked would silently change behaviour for someone. The field's own comment also promises that it does not change which function runs, and I want that to stay true. A separate boolean keeps `type` inert.

The state consists of a public final `skipRepeats`, plus two private mutable fields: `lastValue` and `hasLastValue`. I need the second flag because null is a legitimate LiveData value. Without it, a first emission of null would look equal to an unset `lastValue` and be dropped. With it, the first value always passes, whatever it is. The check sits before the `type` switch so it applies in every branch, and the switch itself stays as it is. The value is recorded only when it is forwarded. If it is dropped, it was equal to the recorded one anyway.

Take a wrapper built with the flag on and fed "A", "A", "B". Under the present lines the function runs three times. Under the new lines it runs for "A", skips the second "A" because `hasLastValue` is true and `areEqual("A", "A")` holds, then runs for "B". Now take null, null, "x" with the flag on. The first null goes through because `hasLastValue` is still false. The second null is skipped because `areEqual(null, null)` is true. "x" goes through. With the flag off, both sequences invoke the function for every element, just as now.

Callers also need a way to make the next value count again. A screen coming back to the foreground may want to redraw even if the value has not changed. So I add a public method that clears `lastValue` and sets `hasLastValue` back to false. It does nothing useful when the flag is off, but it does no harm either, and I document that. Clearing `lastValue` to null also avoids keeping a large object reachable longer than needed.

`equals` and `hashCode` stay based only on the wrapped function. LiveData probably finds an existing observer registration through equality, so a wrapper built with the flag should still equal a plain wrapper around the same function. The comments in those methods remain accurate. The test asserting that wrappers with different `type` values but the same function are equal still holds, since the new field is never compared.

One edge case concerns sharing. The remembered value belongs to the wrapper instance. If a single wrapper with the flag on were registered on two different LiveData objects, an equal value from the second source would be dropped right after the first source delivered it. Every caller I know of creates a fresh wrapper per `observe` call, so this does not bite today. I mention it in the constructor's documentation so nobody shares a skipping wrapper by accident. Threading is not a concern here because LiveData dispatches `onChanged` on the main thread, so the mutable fields need no synchronisation.

Beyond the constructors, the fields and `onChanged`, I must correct the class header comment. It currently says `onChanged` forwards the value to the function, which stops being unconditionally true once the option exists. The javadoc on `function` says `onChanged` calls it, and that also needs a qualifier. The comment inside the first `onChanged` branch, about passing the value through unchanged and discarding the result, is still true for every value that reaches the switch, so it stays.

A test should pin down five things. With the flag on, consecutive equal values produce a single invocation, while alternating values ("A", "B", "A") produce three. A leading null is delivered. After the reset method is called, a value equal to the last one is delivered again. With the two-argument constructor, repeated values are all delivered. Finally, a wrapper with the flag on still equals, and hashes like, a plain wrapper around the same function.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to a LiveData Observer, so a lambda can be passed where an Observer is
  * required. Every method switches on the type value chosen at construction, but all branches
  * behave the same way. onChanged forwards the value to the function, and equals and hashCode
- * follow the wrapped function.
+ * follow the wrapped function. A wrapper can optionally be built to skip a value that is equal to
+ * the one it delivered last, so the function does not run twice for the same data.
  */
 package app.ui;
 
@@ -19,12 +20,36 @@
      */
     public final int type;
     /**
-     * The wrapped callback: onChanged calls it, and equals and hashCode compare it.
+     * The wrapped callback: onChanged calls it (unless the value is a skipped repeat), and equals
+     * and hashCode compare it.
      */
     public final Function1 function;
+    /**
+     * When true, a value equal to the last delivered one is not passed to the function. It takes
+     * no part in equals or hashCode.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value most recently passed to the function; only kept when skipRepeats is true.
+     */
+    private Object lastValue;
+    /**
+     * Whether lastValue holds a delivered value, so that a first value of null is not skipped.
+     */
+    private boolean hasLastValue;
 
     public ObserverWrapper(int type, Function1 function) {
+        this(type, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipRepeats the function runs only when the
+     * value differs from the one delivered last. The remembered value belongs to this instance,
+     * so a skipping wrapper should observe a single LiveData.
+     */
+    public ObserverWrapper(int type, Function1 function, boolean skipRepeats) {
         this.type = type;
+        this.skipRepeats = skipRepeats;
         switch (type) {
             case 0:
                 this.function = function;
@@ -53,6 +78,14 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            // Drop a value equal to the one delivered last; the first value always passes.
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         Function1 function = this.function;
         switch (this.type) {
             case 0: {
@@ -78,6 +111,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets the last delivered value, so the next value reaches the function even if it is
+     * equal to that one. Has no effect on a wrapper that does not skip repeats.
+     */
+    public final void resetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
     }
 
     @Override
